Order and message notifications do not honour the ids inside the push's `data` link. An order push whose order id is only in the link does not open that order, and a message push always opens with message id "0". Catalogue links are read, but one malformed number discards every id after it, and a product link without a product id is still opened as a product.

Tapping a notification should open what its link names, for every push type. A separately sent, valid `orderid` keeps priority, and pushes with no usable link behave as they do today.

The `data` value of a push is a Base64 query string, and it is meant to say what a tap opens. Only the department, category and product branch decodes it today. The message and order branches copy it into `deeplinkData` and go no further, so for those two types the link has no influence on the ids handed over. That is the root of the problem: the same field is an instruction for one group of types and inert text for the others.

The order branch shows it most plainly. Its whole body sits behind `orderIdInt > 0`, and that number comes from parsing the separate `orderid` entry. Take a push of type `neworder` with no `orderid`, whose link decodes to `orderid=125`. Under the present lines `orderIdInt` is 0, the condition fails, and the tap target stays the splash screen or web page chosen earlier. With the new lines the branch sees that it has no valid id, reads 125 from the link, passes the condition and builds the `DeeplinkHandler` intent.

The key names are not a guess. When there is no link, the present order code builds a query starting with `orderid=`, and the message code builds `messageId=0`. Those are the formats this class itself considers right for the two types, so I read the same keys back. Nothing about the push format changes; the receiver simply starts to understand what it already writes down as the expected shape.

The message branch is simpler but has the same gap. The `messageId` extra is the literal "0" whatever the link holds, so a link decoding to `messageId=42` still hands over "0". I want it to hand over "42". The extra stays a string, because the receiving side presumably reads it as one, and a missing, undecodable or non-numeric id still yields "0". How the handler treats a non-zero message id still has to be checked, but passing the real value is clearly the purpose of having that extra.

The catalogue branch does decode the link, yet it does so in one `try` block around all four ids. The first number that fails to parse jumps to the catch, and everything after it is skipped. With a link of `did=abc&cid=7` and no separate ids, the present lines leave `did` at 0, and they leave `cid` at 0 too, although 7 is perfectly good. Reading each id on its own gives `did` 0 and `cid` 7. One bad department number should not cost the user the category.

There is a second inconsistency in that branch. When the ids come separately and there is no product id, the type is switched to category. When they come through the link, it is not. `DeeplinkHandler` opens a product only when the type is product and the product id is not empty, and its category path accepts only the category and department types. So a product push whose link holds just `cid=7` arrives as a product without an id and matches neither condition. Retyping it as `TYPE_CATEGORY` lets the category id be used.

I restrict that retyping to product pushes. Copying the other path literally would also turn department links into category ones, and the handler tests for the department type when it works out its category id, so it probably selects a different extra in that case. Department links keep their type today, and I see no reason to disturb them. A product link with neither a product nor a category id still has nothing the handler's category condition accepts, and I do not invent a destination for it.

Precedence needs a deliberate choice. In the catalogue branch the link already overrides the separately sent ids, and that remains. For orders I do the opposite: a valid separate `orderid` wins, and the link is consulted only when that number is 0 or negative. Today an order push with `orderid` 125 opens 125 even if the link says otherwise, and servers may rely on that. Letting the link win everywhere would be more uniform, but it would change the outcome of pushes that work now.

For the mechanism, I considered repeating the decode and parse block in the other two branches. That would spread the all-or-nothing catch to more places and give three copies to keep in step. Two small private helpers fit better: `getLinkValue` returns one value as text or null, and `getLinkId` turns it into a number with a fallback. The link gets decoded once per key, up to four times for a catalogue push, which is negligible for a short string and keeps the helpers free of shared state.

Failure handling lives in the helpers. An absent or empty link gives null straight away, so the message and order branches can call without a check of their own. The catch in `getLinkValue` covers both the decoding and the query lookup, since either can throw on odd text, and it prints the stack trace as the present block does. A value that is not a number returns the fallback passed in, which for the catalogue ids is the one sent separately. An undecodable link therefore leaves those ids as they were.

One consequence is worth stating. An order push that has a web link and an order id only in `data` now goes to the order instead of the web page. That matches what already happens when `orderid` is sent separately, because the branch replaces the intent chosen earlier. The comments that say an invalid order id stops the branch, and that the message id is always "0", stop being true and need rewording along with the code.

Tests should deliver pushes and inspect the intent behind the posted notification. The cases I want pinned are an order id found only in the link, a valid separate order id that differs from the link and wins, and an order push with no id anywhere, which must not reach the handler. For messages, 42 in the link gives "42" and no link gives "0". For catalogue pushes, `did=abc&cid=7` keeps category 7, a product link without `pid` arrives as a category, and a department link keeps its type.

@@ -220,8 +220,8 @@
             if (customDataMapping.containsKey("orderid")) {
                 orderId = customDataMapping.get("orderid");
                 try {
-                    // For example, orderid "125" gives 125, while "" or "abc" leaves 0, which
-                    // later stops the order branch from building a DeeplinkHandler intent.
+                    // For example, orderid "125" gives 125, while "" or "abc" leaves 0, and the
+                    // order branch then looks for the id in the push's data link instead.
                     orderIdInt = Integer.parseInt(orderId);
                 } catch (Exception e){
                     orderIdInt = 0; // its not order type message
@@ -325,20 +325,20 @@
                         if (deeplink != null && !deeplink.isEmpty()) {
                             deeplinkData = deeplink;
                             // The link is the Base64 of the query that the else branch builds;
-                            // the ids it holds are what the handler opens.
-                            try {
-                                // Base64 URL_SAFE decoding plus a leading ? lets Uri parse the
-                                // text as a query. For example, decoded text did=3&cid=7 sets did
-                                // to 3 and cid to 7 and leaves scid and pid unchanged. A
-                                // non-numeric id throws into the catch, keeping whatever was read
-                                // before it.
-                                Uri target = Uri.parse("?" + new String(Base64.decode(deeplink, Base64.URL_SAFE)).trim());
-                                if (target.getQueryParameter("did") != null) did = Integer.parseInt(target.getQueryParameter("did"));
-                                if (target.getQueryParameter("cid") != null) cid = Integer.parseInt(target.getQueryParameter("cid"));
-                                if (target.getQueryParameter("scid") != null) scid = Integer.parseInt(target.getQueryParameter("scid"));
-                                if (target.getQueryParameter("pid") != null) pid = target.getQueryParameter("pid");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // the ids it holds are what the handler opens. For example, decoded
+                            // text did=3&cid=7 sets did to 3 and cid to 7 and leaves scid and pid
+                            // unchanged. A non-numeric id keeps its own earlier value and does
+                            // not stop the others from being read.
+                            did = getLinkId(deeplink, "did", did);
+                            cid = getLinkId(deeplink, "cid", cid);
+                            scid = getLinkId(deeplink, "scid", scid);
+                            String linkPid = getLinkValue(deeplink, "pid");
+                            if (linkPid != null) pid = linkPid;
+                            // The handler opens a product only with a product id, so a product
+                            // link without one is opened as a category. Department links keep
+                            // their type.
+                            if (TYPE_PRODUCT.equals(type) && (pid == null || pid.isEmpty())) {
+                                type = TYPE_CATEGORY;
                             }
                         } else {
                             // Example: did 3, cid 7, scid 0 and an empty pid give did=3&cid=7, and
@@ -383,22 +383,16 @@
                         }
                         break;
                     case TYPE_MESSAGE:
-                        if (deeplink != null && !deeplink.isEmpty()) {
-                            deeplinkData = deeplink;
-                        } else {
-                            deeplinkData = "messageId=0";
-
-                            deeplinkData = Base64.encodeToString(deeplinkData.getBytes(), Base64.URL_SAFE);
-                        }
+                        // Without a usable messageId in the link, the id is 0.
+                        String messageId = String.valueOf(getLinkId(deeplink, "messageId", 0));
                         if(notificationId.isEmpty()) notificationId = "0";
                         try {
                             intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.putExtra("type", type);
                             intent.putExtra("notificationId", notificationId);
-                            // The messageId extra is always "0", whatever the push's data value
-                            // holds.
-                            intent.putExtra("messageId", "0");
+                            // The messageId extra is a string, like notificationId.
+                            intent.putExtra("messageId", messageId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -406,16 +400,13 @@
                     case TYPE_NEW_ORDER:
                     case TYPE_UPDATE_ORDER:
                     case TYPE_ORDER_UPDATE:
-                        // With no valid order id, the tap target stays SplashScreen or the link
-                        // page chosen above.
+                        // A valid separate orderid wins; the data link is read only without one.
+                        // With no valid id in either, the tap target stays SplashScreen or the
+                        // web page chosen above.
+                        if (orderIdInt <= 0) {
+                            orderIdInt = getLinkId(deeplink, "orderid", 0);
+                        }
                         if (orderIdInt > 0) {
-                            if (deeplink != null && !deeplink.isEmpty()) {
-                                deeplinkData = deeplink;
-                            } else {
-                                deeplinkData = "orderid=" + orderIdInt;
-                                deeplinkData = Base64.encodeToString(deeplinkData.getBytes(), Base64.URL_SAFE);
-
-                            }
                             try {
                                 intent = new Intent(UILApplication.getAppContext(), DeeplinkHandler.class);
                                 intent.setAction(Intent.ACTION_VIEW);
@@ -547,6 +538,36 @@
 
     }
 
+    /**
+     * Reads one value from a push's data link, which is the Base64 of a query such as did=3&cid=7.
+     *
+     * @return the value, or null when the link is absent, unreadable or lacks the key
+     */
+    private static String getLinkValue(String deeplink, String key) {
+        if (deeplink == null || deeplink.isEmpty()) return null;
+        try {
+            // The leading ? lets Uri parse the decoded text as a query.
+            Uri target = Uri.parse("?" + new String(Base64.decode(deeplink, Base64.URL_SAFE)).trim());
+            return target.getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the numeric id under key in the link, or fallback when it is missing or not a number
+     */
+    private static int getLinkId(String deeplink, String key, int fallback) {
+        String value = getLinkValue(deeplink, key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setNotificationStatus(String status, String notificationId){
         // Fire-and-forget: nothing is sent while offline, and both callbacks are empty, so the
         // response and any failure are ignored and never retried.
